The card tests only ever follow the agreeable path. Registration is checked with the default box left alone, and the confirmation on the startup card screen is always accepted, so nothing would notice if a ticked box were ignored or if saying no still registered a card. Please cover the member's other choices: a second card registered as the default takes over from the first, declining the startup confirmation registers nothing and leaves the form usable, and declining "make default" on the payment screen keeps the current default. All existing checks must stay as they are.

The card helpers already allow for choices that the tests do not make. `registerCard` takes a `default` flag that is false unless a caller says otherwise, and the payment setup registers both of its cards without passing it. `tapDialog` takes the button to press, yet the startup card test passes `DialogInterface.BUTTON_POSITIVE`. The means to test the other answers are there, and what is missing is the tests themselves.

That gap matters because these are the answers where a mistake costs the member something. If the ticked box were dropped on its way to the server, a second card would quietly stay secondary. If the negative button were wired to the same action as the positive one, a declined card would be stored anyway. A test that only says yes passes in both situations.

For the default flag I start from a single card numbered 4111111111111111, which is the default because it is the only one. I then register 5555555555554444 with `default = true`. With the flag left at false, as in the payment setup, the second card is not the default. With it set, I expect two cards and exactly one default, whose number ends in 4444.

I look up that default with `single { it.isDefaultCard }` rather than `first`. `single` throws when two cards carry the mark as well as when none does, so the test also fails if the new card is promoted while the old one is never demoted. I read the payment view model too and compare `cardSequence`, because a list that marks a different card from the repository would mislead the member even with correct stored data.

There is a useful edge case on the same path. The number 4111111111111112 fails the check digit, and `registerCard` returns a `GmoResponseException` for it. Sending that number with the box ticked should leave both the card count of 2 and the default untouched. This guards against the old default being cleared before the new card is known to be good.

The startup screen needs a filled form before the dialog can appear, and filling it takes several steps, including two number pickers. Copying them into a second test would leave two versions to keep in step. I turn the existing steps into `launchWithFilledCardForm`, which stops once the submit button is enabled and returns the activity together with the form. The existing test becomes a caller of it and keeps its submit, its positive answer and its final checks.

I considered slipping the refusal into the existing startup test, just before the positive tap. It would be shorter, but a failure there would no longer say whether plain registration or the refusal is broken. Separate tests cost an extra launch, and I think the clearer failure is worth that.

After the refusal I expect zero cards and the registration fragment still resumed. I then replace the number with 5555555555554444, submit again and accept. Only one card should exist at the end, ending in 4444. If the refused submission had gone through late, `single()` would find two cards, or the digits would be those of the first number, so the second half also strengthens the first.

The payment screen follows the same pattern. Registering two cards and opening the screen becomes `openPaymentScreenWithTwoCards`, shared by the existing test and the new one. The new test remembers which card is the default and which is not, taps the other card's button, declines, and compares `cardSequence`. With the first card as default, a refusal must leave it so, and both rows must still be listed.

I then check that the button on the other row is still enabled, and a second tap with a positive answer does move the default. Without that step the test could pass on a screen whose button does nothing at all. I find the row again each time through a small function, since rows may be rebound between the two taps and a held binding could be stale. I match the row's title with the repository's `cardName`; the two probably share a format, as the existing test expects the title to be the brand and last four digits.

Proving that nothing happens is harder than waiting for something. Waiting with `idleUntil` for the wrong result would use up its whole timeout on every good run. Reading the cards straight after the tap would be too early to catch a wrong action. I settle for a bounded wait: `declineDialog` presses the negative button and then runs the looper for ten steps of 100 ms, about a second in all.

That bound is a compromise, because work on another thread could in principle finish later. It seems adequate against a local test server, and the startup test has the later count as a second net. `declineDialog` also asserts that the dialog is gone, because a refusal that leaves it open would block the member.

The single step of looper time already exists in the drawer helper, written as an `idleUntil` whose condition holds at once. Since I need the same thing several times over, I give it the name `idle` with a step count, and the drawer helper asks for one step. Its behaviour is the same, and the explanation of why the condition is simply true sits in one place.

The things to pin down are therefore the single default after a ticked registration, the unchanged default after a refused number, no card after a refused confirmation, and an unchanged default after a refused switch. Whether each dialog really labels its negative button as a refusal is not checked here; the tests rely on the standard button position. No new import is needed, because every type involved is already used by the tests.

@@ -84,7 +84,10 @@
     private fun cards() = runBlocking { app.repository.getCreditCards() }.cards
     private fun groups() = runBlocking { app.repository.getUserGroups() }
 
-    /** Registers a card through the card screen's view model; the event it ends with. */
+    /**
+     * Registers a card through the card screen's view model, with the default box ticked if
+     * [default]; the event it ends with.
+     */
     private fun registerCard(number: String, default: Boolean = false): Any {
         // The second parameter is the number of cards already stored, read again on every call.
         val vm = vm<CardRegisterViewModel>(CardScreenType.PaymentInformationList, cards().size)
@@ -122,7 +125,29 @@
     }
 
     @Test
-    fun newMemberRegistersACardOnTheStartupCardScreen() { // the startup's card screen
+    fun cardTickedAsDefaultTakesTheDefaultFromTheFirst() {
+        assertEquals("registered", registerCard("4111111111111111"))
+        assertTrue(cards().single().isDefaultCard)
+        assertEquals("registered", registerCard("5555555555554444", default = true))
+        assertEquals(2, cards().size)
+        // single fails if the first card is still marked, so the new card is the only default.
+        val ticked = cards().single { it.isDefaultCard }
+        assertTrue(ticked.number.endsWith("4444"))
+        // The payment list marks the same card.
+        val vm = vm<CardGroupViewModel>()
+        await(vm.finishEvents) { vm.onResume() }
+        assertEquals(ticked.cardSequence, vm.cards.get().single { it.isDefaultCard }.cardSequence)
+        // A number the gateway refuses does not touch the default, even with the box ticked.
+        assertTrue(registerCard("4111111111111112", default = true) is GmoResponseException)
+        assertEquals(ticked.cardSequence, cards().single { it.isDefaultCard }.cardSequence)
+        assertEquals(2, cards().size)
+    }
+
+    /**
+     * Launches as a member who just signed up and fills in the startup's card form without
+     * submitting it; the activity and the form.
+     */
+    private fun launchWithFilledCardForm(): Pair<MainActivity, CardFormBinding> {
         // Without this, the launch shows the tutorial first, as the first launch in the screen
         // walk does.
         app.repository.markTutorialShown()
@@ -139,6 +164,28 @@
         // The year picker takes two digits, two years on from the current year.
         pick(activity, form.backButton, java.time.LocalDate.now().year % 100 + 2)
         assertTrue(form.submitButton.isEnabled)
+        return activity to form
+    }
+
+    @Test
+    fun decliningTheStartupCardDialogRegistersNothing() {
+        val (activity, form) = launchWithFilledCardForm()
+        form.submitButton.performClick()
+        declineDialog(activity)
+        assertEquals(0, cards().size)
+        assertTrue(shown<CreditCardRegistrationFragment>(activity)?.isResumed == true)
+        // The form can be corrected and sent again, and only the number confirmed is registered.
+        form.emailInput.setText("5555555555554444")
+        assertTrue(app.idleUntil { form.submitButton.isEnabled })
+        form.submitButton.performClick()
+        tapDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.idleUntil { shown<TopFragment>(activity) != null })
+        assertTrue(cards().single().number.endsWith("4444"))
+    }
+
+    @Test
+    fun newMemberRegistersACardOnTheStartupCardScreen() { // the startup's card screen
+        val (activity, form) = launchWithFilledCardForm()
         form.submitButton.performClick()
         tapDialog(activity, DialogInterface.BUTTON_POSITIVE) // "register this card?"
         assertTrue(app.idleUntil { shown<TopFragment>(activity) != null })
@@ -237,8 +284,11 @@
         assertEquals(1, cards().size)
     }
 
-    @Test
-    fun validCardIsMadeTheDefaultFromThePaymentScreen() { // the screen
+    /**
+     * Registers two cards, of which the first is the default, and opens the payment screen from
+     * the drawer.
+     */
+    private fun openPaymentScreenWithTwoCards(): MainActivity {
         registerCard("4111111111111111")
         registerCard("5555555555554444")
         app.repository.markTutorialShown()
@@ -246,6 +296,30 @@
         assertTrue(app.idleUntil { shown<TopFragment>(activity)?.isResumed == true })
         tapDrawerRow(activity, R.string.payment_information)
         assertTrue(app.idleUntil { shown<PaymentInformationFragment>(activity)?.isResumed == true && cardRows(activity).size == 2 })
+        return activity
+    }
+
+    @Test
+    fun decliningTheDefaultDialogKeepsTheDefaultCard() {
+        val activity = openPaymentScreenWithTwoCards()
+        val before = cards().single { it.isDefaultCard }
+        val other = cards().single { !it.isDefaultCard }
+        // A function, so each call finds the row as it is bound at that moment.
+        val row = { cardRows(activity).single { it.titleText.text.toString() == other.cardName } }
+        row().cancelButton.performClick()
+        declineDialog(activity)
+        assertEquals(before.cardSequence, cards().single { it.isDefaultCard }.cardSequence)
+        assertEquals(2, cardRows(activity).size)
+        // The choice is still offered, and accepting it this time moves the default.
+        assertTrue(row().cancelButton.isEnabled)
+        row().cancelButton.performClick()
+        tapDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.idleUntil { cards().single { it.isDefaultCard }.cardSequence == other.cardSequence })
+    }
+
+    @Test
+    fun validCardIsMadeTheDefaultFromThePaymentScreen() { // the screen
+        val activity = openPaymentScreenWithTwoCards()
         // Row titles are the brand followed by the last four digits of the number.
         val master = cardRows(activity).single { it.titleText.text.toString() == "MASTER 4444" }
         assertTrue(master.cancelButton.isEnabled) // "Make default" on a valid card that is not the default
@@ -268,6 +342,22 @@
         assertTrue(app.idleUntil { shown<NumberPickerFragment>(activity) == null })
     }
 
+    /** Answers no to the message dialog shown, then leaves time for anything that wrongly follows. */
+    private fun declineDialog(activity: MainActivity) {
+        tapDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        // tapDialog lets a dialog that stays open pass, but a declined one has to close.
+        assertTrue(shown<MessageDialogFragment>(activity) == null)
+        // No event tells that nothing happened, so the looper runs on for about a second before
+        // the caller looks.
+        idle(10)
+    }
+
+    /**
+     * Runs the main looper for [steps] steps of 100 ms. The condition already holds, so each call
+     * of idleUntil runs one step.
+     */
+    private fun idle(steps: Int) = repeat(steps) { app.idleUntil { true } }
+
     /** Taps [button] of the message dialog shown. */
     private fun tapDialog(activity: MainActivity, button: Int) {
         assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity)?.dialog?.isShowing == true })
@@ -279,9 +369,7 @@
     /** Opens the drawer and taps the row named [name], scrolling the list to it. */
     private fun tapDrawerRow(activity: MainActivity, name: Int) {
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-        // Because done already holds, this runs the main looper for one step of 100 ms, letting
-        // the drawer's list lay out.
-        app.idleUntil { true }
+        idle(1) // lets the drawer's list lay out
         val list = views(activity.findViewById(R.id.linearLayout)).filterIsInstance<RecyclerView>().first()
         // Rows are recycled, so each position is scrolled into view and its holder awaited before
         // its subtitle is compared. firstNotNullOf throws if no row has the name.
